An access client's IP whitelist is held as two separate values, the text and the switch that says whether to use it. Anyone who wants the whitelist that really applies has to combine them by hand, and anyone who fills in a client has to keep them in step. The text is also one string, so listing the addresses means splitting it again each time. The client object should answer which whitelist applies, both as text and as single addresses, and accept one in a single step. Existing accessors, properties and the stored text must stay as they are.

The DTO keeps the whitelist in two properties. `IP_WHITELIST` is a plain String and `USE_IP_WHITELIST` is the Boolean that decides whether the text counts. `getIpWhitelist` forwards to `get(IP_WHITELIST)` and knows nothing of the switch, so it hands back the text even when the whitelist is turned off. That is right for a form that edits the raw text, but it does not answer the question most other code has, namely which whitelist applies to this client.

The need already exists in the program. `AccessClientServiceImpl` works out `dto.isUseIpWhitelist() ? dto.getIpWhitelist() : null` for itself, while `AccessClientForm` binds the text and the switch separately, as an editor should. The rule joining the two values therefore lives in a caller, although both values belong to the DTO. Any further consumer has to know that rule and repeat it.

I want the DTO to own that rule under the word "effective". `getEffectiveIpWhitelist` returns the text when the switch is on and null otherwise, which is the same expression the service uses, so the service can move over later without a change of result. I leave `getIpWhitelist` alone. Making it respect the switch would look tidier, but a form that shows the text while the switch is off would then lose what the user typed.

For single addresses I add `getEffectiveIpWhitelistEntries`. Take the text `10.0.0.1, 10.0.0.2` with the switch on: today the only thing on offer is `getIpWhitelist`, which gives that whole string. With the new method the caller gets a list of `10.0.0.1` and `10.0.0.2`, in that order. With the switch off, `getIpWhitelist` still gives the same string, while the effective text is null and the list is empty.

The separator is the one point I have to be careful about. The comment on `IP_WHITELIST` says this class does not check the format, and the service hands that to a validator rule called `internetAddressList`, whose accepted separators still have to be checked. So I split on any run of commas, semicolons or white space. None of these characters occurs inside an IPv4 or IPv6 address or in a network prefix notation, so a single address is never cut. If the validator turns out to allow ranges written with spaces around a dash, the pattern needs another look, because such a range would come apart.

Splitting can produce an empty first element. The text ` ,10.0.0.1` starts with a separator run, so `split` gives an empty string followed by `10.0.0.1`, and an empty text gives one empty string. The loop drops empty entries, so the first case yields one address and the second an empty list. I keep duplicates and order as they are in the text, and I do no validation there; a malformed piece comes back as it was typed.

An empty list can mean two things: the switch is off, or it is on with a blank text. I do not merge these in the text getter. With the switch on and an empty string stored, `getEffectiveIpWhitelist` returns the empty string, not null, just as the service expression does. The comment on the list method names both cases, so a caller who must tell them apart knows to look at the text. The list itself is unmodifiable, because adding to it would never reach the stored string and a silent no-op would mislead.

The writing side is `setEffectiveIpWhitelist`, which takes the text and sets both properties: any text turns the switch on, null turns it off and clears the text. I base this on null alone, so that an empty string read from one client and set on another keeps its switch on. I deliberately offer no setter that takes a list. It would have to pick a separator when joining, and that would decide the stored format from within the DTO. The raw setters remain for code that wants to turn the switch off and keep the text.

I add no new `BasicProperty`. A derived property would probably join the base class storage and could then drift away from the two values it derives from. Plain methods built on the existing accessors cannot do that. They do inherit one trait: `isUseIpWhitelist` unboxes its value, so a null stored there makes the effective getters throw as well, and I extend that comment to say so. The opening comment of the file also needs mending, since it claims every getter and setter only forwards. DTOs like this are also used by the client form, so I stay with basic collections and `String.split`, which should be safe in browser-side Java.

A test should pin down the pair of values first: switch on with a text, switch off with the same text, and switch on with an empty text. Then it should cover the list for mixed separators, for a leading separator and for a blank text. Last, it should set an effective whitelist and check both raw getters, then set null and check that the text is null and the switch is off.

@@ -1,10 +1,16 @@
 /*
  * Holds the editable state of one access client on top of the named-entity base: activation time,
  * status, the principal type it belongs to, its owner user and an IP whitelist with a switch to
- * use it. Every field is a static BasicProperty descriptor, and each getter and setter only
- * forwards to the inherited get or set with that descriptor, so storage lives in the base classes.
+ * use it. Every field is a static BasicProperty descriptor, and the getter and setter of a field
+ * only forward to the inherited get or set with that descriptor, so storage lives in the base
+ * classes. The effective whitelist methods have no property of their own: they read and write the
+ * whitelist text and its switch together.
  */
 package org.alnovel.model.access.clients;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityDTO;
@@ -23,10 +29,14 @@
             AccessClientDTO.class);
     /**
      * The whitelist is kept as one String, not a list, and its format is not checked in this
-     * class.
+     * class. {@link #getEffectiveIpWhitelistEntries()} splits it, but does not validate it.
      */
     public static final BasicProperty<String, AccessClientDTO> IP_WHITELIST = new BasicProperty<String, AccessClientDTO>("ipWhitelist", String.class,
             AccessClientDTO.class);
+    /**
+     * Any run of commas, semicolons or white space; none of them occurs inside an address.
+     */
+    private static final String IP_WHITELIST_SEPARATORS = "[,;\\s]+";
     public static final BasicProperty<AccessClientStatus, AccessClientDTO> STATUS = new BasicProperty<AccessClientStatus, AccessClientDTO>("status",
             AccessClientStatus.class, AccessClientDTO.class);
     public static final BasicProperty<PrincipalTypeVO, AccessClientDTO> TYPE = new BasicProperty<PrincipalTypeVO, AccessClientDTO>("type", PrincipalTypeVO.class,
@@ -41,6 +51,32 @@
 
     public DateTime getActivationDate() {
         return get(ACTIVATION_DATE);
+    }
+
+    /**
+     * The whitelist text if the switch is on, otherwise null. Unlike {@link #getIpWhitelist()},
+     * this does not return a text that is set but not in use.
+     */
+    public String getEffectiveIpWhitelist() {
+        return isUseIpWhitelist() ? getIpWhitelist() : null;
+    }
+
+    /**
+     * The single entries of the effective whitelist, in the order of the text. The list is empty
+     * if the switch is off or the text is blank, and it cannot be modified.
+     */
+    public List<String> getEffectiveIpWhitelistEntries() {
+        final String ipWhitelist = getEffectiveIpWhitelist();
+        if (ipWhitelist == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : ipWhitelist.split(IP_WHITELIST_SEPARATORS)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getIpWhitelist() {
@@ -61,7 +97,7 @@
 
     /**
      * The Boolean from get is unboxed into a primitive boolean, so a null stored value would throw
-     * NullPointerException here.
+     * NullPointerException here, and so in the getters of the effective whitelist.
      */
     public boolean isUseIpWhitelist() {
         return get(USE_IP_WHITELIST);
@@ -69,6 +105,15 @@
 
     public void setActivationDate(final DateTime activationDate) {
         set(ACTIVATION_DATE, activationDate);
+    }
+
+    /**
+     * Sets the whitelist text and its switch together: any text, even an empty one, turns the
+     * switch on, and null turns it off and clears the text.
+     */
+    public void setEffectiveIpWhitelist(final String ipWhitelist) {
+        setIpWhitelist(ipWhitelist);
+        setUseIpWhitelist(ipWhitelist != null);
     }
 
     public void setIpWhitelist(final String ipWhitelist) {
